When a follow or unfollow request fails, the local posts table keeps the new follow state although the server never confirmed it. The app can then show someone as followed when they are not, or the reverse. A failed request should put the affected rows back to the opposite of the requested state, for author follows and shared-user follows alike, whether it fails at once or after waiting. The collector must still get the same error. A cancelled request, or an error thrown while the response is being delivered, should leave the rows as they are today.

The flow body works optimistically. At label 0 it writes isFollow into the local posts table, by followedId when isAuthor is true and by postId otherwise, and only then starts the follow request. Nothing after that write looks at the table again. If the request throws, the exception leaves invokeSuspend and the rows keep a state that the server has not confirmed. The early write itself is reasonable. What is missing is the way back.

A request can fail by two routes, and both need handling. If followUser throws before it suspends, startCoroutineUninterceptedOrReturn throws straight out of the label 0 branch. If the request suspends first, the error arrives later as a failed Result, and the label 1 branch throws it through o.getOrThrow(). A catch around the start of the request alone would miss the second route, which is probably the usual one for a network call. So both places have to end in the same handling.

Take an author follow with isAuthor true, followedId 42 and isFollow true, where the request throws an IOException immediately. Today followAuthor(42, true) runs, the IOException goes out, and the rows for 42 stay followed. With the new handling followAuthor(42, true) runs, then followAuthor(42, false), and the same IOException goes out. The caller sees the identical error, but the table no longer claims a follow that did not succeed.

Now take a shared-user unfollow with isAuthor false, postId 7 and isFollow false, where the request suspends and then fails. Today followSharedUser(7, false) is the only write, and the resumed call throws from label 1. In the new form the label 1 branch reaches the undo through getOrElse, so followSharedUser(7, true) follows before the error is rethrown. The request arguments are the same as before in both examples: 9, postId, followerId, followedId and token, in that order.

The simplest alternative is to move the local write after the request, so that nothing ever needs undoing. I reject it because it changes the successful case: the rows would change only once the server has answered, and anything observing the table would probably lag behind the tap. Keeping the early write and compensating on failure leaves the successful path with the same single write, at the same point, as it has now.

The undo must reach exactly the rows that the first write touched. If the author and shared-user choice is written out a second time, the two copies can drift apart and one of them can end up with the wrong key. I therefore put that choice in one helper that takes the follow value, called with isFollow at the start and with !isFollow on failure. The note about which key applies moves along with it.

Undoing means writing the opposite value, not restoring a remembered one. That is right when the action is a toggle, which it probably is, since the rows then held !isFollow beforehand. If a row already held isFollow, a failed request would flip it. Restoring exact earlier values would need a read from the posts DAO, and I know of no such query to rely on here. I accept this limit, and the task describes the result as the opposite of the requested state for that reason.

Cancellation deserves a separate decision. A cancelled coroutine surfaces as a CancellationException, often because the collecting scope has gone away, and the request may already have reached the server. Treating that as a refusal could undo a follow that actually went through. Leaving the rows alone keeps today's behaviour for that case, so the undo is skipped for CancellationException and the exception is simply rethrown. It comes from the coroutines library that already supplies FlowCollector, so only an import is needed.

The undo is itself a database write and can throw. If that error replaced the request's error, the collector would see a database problem instead of the network failure that started it. The new code catches it, attaches it to the request's exception with addSuppressed, and rethrows the request's exception. Callers that match on the error type keep matching, and the second failure is still there for anyone who inspects the first.

The boundaries of the protected region matter. The first local write stays outside it, because if that write throws there is no request failure to compensate for. Reading apiCommunity goes inside, because it happens after the write and an error there leaves the same stale rows. The emit stays outside, since by then the server has answered. A collector that throws while handling the response must not cause an unfollow in the table, so the last stage of invokeSuspend keeps its flow.

The state machine itself needs no new label or field. The undo uses the same non-suspending DAO calls as the first write, so it completes inside whichever branch caught the failure. After a suspended request the continuation resumes in the same coroutine context, so the undo should run on the same dispatcher as the original write. One open point is a PostResponse that reports a refusal in its contents without throwing. It still counts as an answer and is emitted as before; whether it should also trigger an undo has to be checked against that model.

Tests should use a fake DAO that records calls and a fake API. They should cover an immediate failure and a failure after suspension, each for isAuthor true and false, and check the two writes and that the same exception comes out. Further cases should pin a single write on success, on a CancellationException and on a collector that throws during emit. A last case should make the undo write fail and expect the request's exception with the other one suppressed.

@@ -1,7 +1,9 @@
 /*
  * Gives a flow body that follows or unfollows a user. It first updates the local posts table, then
  * sends the follow request through the community API and emits the returned PostResponse to the
- * collector. invokeSuspend keeps its position in label: 0 at the start, 1 after the request and 2
+ * collector. If the request fails, the local update is undone before the error is passed on; a
+ * cancelled request leaves it in place. invokeSuspend keeps its position in label: 0 at the start,
+ * 1 after the request and 2
  * after the emit. The collector is stored between steps so that a suspended call resumes where it
  * stopped. create copies every argument into a new instance and attaches the collector, and invoke
  * runs that copy from the start.
@@ -14,6 +16,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class SocialRepositoryFollowUser1(
@@ -37,30 +40,18 @@
             0 -> {
                 o.getOrThrow()
                 collector = this.collector!!
-                // An author follow updates local rows by followedId, and any other follow updates
-                // them by postId.
-                if (isAuthor) {
-                    repository.appDatabase.postsDao()
-                        .followAuthor(followedId, isFollow)
-                } else {
-                    repository.appDatabase.postsDao()
-                        .followSharedUser(postId, isFollow)
-                }
+                updateLocalPosts(isFollow)
 
-                val apiCommunity = repository.apiService.apiCommunity
                 // The collector and label are saved before the request, because a suspended
                 // request resumes this object at label 1 with only the response as its result.
                 this.collector = collector
                 this.label = 1
-                outcome = suspend {
-                    apiCommunity.followUser(
-                        9,
-                        postId,
-                        followerId,
-                        followedId,
-                        token
-                    )
-                }.startCoroutineUninterceptedOrReturn(this as Continuation<PostResponse>)
+                // A request that fails before it suspends throws out of the start call itself.
+                outcome = try {
+                    startFollowRequest()
+                } catch (cause: Throwable) {
+                    undoAndRethrow(cause)
+                }
                 // If the request completes without suspending, control falls through to the emit
                 // and uses the returned value directly.
                 if (outcome === COROUTINE_SUSPENDED) {
@@ -70,7 +61,8 @@
             1 -> {
                 // Resumed after the request finished
                 collector = this.collector!!
-                outcome = o.getOrThrow()
+                // A request that failed while suspended arrives here as a failed result.
+                outcome = o.getOrElse { cause -> undoAndRethrow(cause) }
             }
             2 -> {
                 // Resumed after the response was emitted
@@ -80,6 +72,8 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        // The server has answered by now, so an error thrown by the collector does not undo the
+        // local update.
         val response = outcome as PostResponse
         // The collector field is cleared before the emit, since no later step reads it.
         this.collector = null
@@ -91,6 +85,39 @@
             return COROUTINE_SUSPENDED
         }
         return Unit
+    }
+
+    // An author follow updates local rows by followedId, and any other follow updates them by
+    // postId. The first update and its undo both come through here, so they use the same key.
+    private fun updateLocalPosts(follow: Boolean) {
+        val postsDao = repository.appDatabase.postsDao()
+        if (isAuthor) {
+            postsDao.followAuthor(followedId, follow)
+        } else {
+            postsDao.followSharedUser(postId, follow)
+        }
+    }
+
+    // Returns the response, or COROUTINE_SUSPENDED if the request will resume this object later.
+    private fun startFollowRequest(): Any? {
+        val apiCommunity = repository.apiService.apiCommunity
+        return suspend {
+            apiCommunity.followUser(9, postId, followerId, followedId, token)
+        }.startCoroutineUninterceptedOrReturn(this as Continuation<PostResponse>)
+    }
+
+    // Writes the opposite follow state back and passes the request error on. A cancelled request
+    // may still have reached the server, so its local update stays. An error in the undo itself
+    // is attached to the request error and does not replace it.
+    private fun undoAndRethrow(cause: Throwable): Nothing {
+        if (cause !is CancellationException) {
+            try {
+                updateLocalPosts(!isFollow)
+            } catch (undoFailure: Throwable) {
+                cause.addSuppressed(undoFailure)
+            }
+        }
+        throw cause
     }
 
     override  fun create(`object`: Any?, completion: Continuation<*>): Continuation<Unit> {
